In an account search result, each row holds its staff and team names and phones, its rank name and its four money sums (total, cash, invite, after tax) as untyped values. Every screen that displays them has to guess whether a value is text, a number or absent. A phone that arrives as a number can show in scientific notation, and a missing name can show as "null". Please offer one safe way to read these nine values as plain text or exact amounts, leaving the existing getters, setters and serialized form of the beans unchanged.

The row class declares staffName, staffPhone, teamName, teamPhone, rankName, sumMoney, cashMoney, inviteMoney and sumMoneyAfterTax as Object. Its own comment says what follows from that: such fields accept any value, and a reader must check or cast before use. The bean warns about the problem but gives no help with it, so each place that displays a row has to settle the question again. I want that answer to live once, next to the fields it concerns.

The rows do reach display code directly. SearchAccountListAdapter takes a list of RowsBean in its constructor, and SearchAccountFragment keeps a list of the same type. Whatever they do with a name or a sum today, the getter hands them an Object, and the compiler cannot tell them whether a cast is right. I still have to check which of the nine fields those screens actually use; the new reads are there for them to adopt and force nothing on them.

The runtime type is probably decided by whatever JSON parser fills the bean. A common parser turns a JSON number into a Double when the target is an Object, and a quoted value into a String. That makes both a cast to String and a cast to Double fragile: the first fails with a ClassCastException on a number, the second on quoted text. Calling String.valueOf avoids the exception but gives poor text in two ordinary cases.

Take a staffPhone that arrives as the number 13800138000 and is held as a Double. Today getStaffPhone returns that Double, and turning it into a string gives 1.3800138E10, which is useless as a phone. With the new read, the value goes through BigDecimal, loses its trailing zeros and is printed with toPlainString, so the result is 13800138000. If the same phone arrives as a string, it comes back exactly as it stands. A rankName of null, which String.valueOf turns into the word null, becomes an empty string.

Now take sumMoney. If it holds the string "88.50", a cast to Double throws today; if it holds the Double 88.5, a cast to String throws. Under the new read the first gives a BigDecimal of 88.50 and the second one of 88.5. I build the decimal from the text form of the number, because constructing it directly from a double would drag in the binary expansion of values such as 0.1. For money that matters more than saving one conversion.

The obvious alternative is to change the field types to String and BigDecimal. That would change what the generated getters return and what the setters accept, so any code that holds these values as Object or passes them in would be affected. It would also make parsing stricter: a value of an unexpected shape might then fail the whole search result instead of leaving one label blank. Keeping the fields as they are and interpreting them on read is the gentler choice.

The second alternative is to put the typed methods on RowsBean itself. Two things speak against it. Lombok skips generating a getter when a method with that name already exists, whatever its parameters, so an overload of getSumMoney would silently remove the plain one. A differently named getter avoids that, but a serializer that works from properties could pick it up as an extra one.

There is a quieter reason as well. The beans are Serializable and rely on the default serialVersionUID, which is computed from a class's members, including its non-private methods. Adding public methods to RowsBean would change that number, and anything already written in serialized form would no longer read back. I do not know that such data exists, but there is no need to take the risk.

So the reads go into a separate nested class, RowValues, beside DataBean inside SearchAccountBean. It is final, has a private constructor and holds only static methods, each public one taking a row. None of the beans gains or loses a field or method. The method names match the field names, so RowValues.teamPhone(row) is easy to find from teamPhone, and a short comment at each field or group of fields points there.

Text and amounts treat missing values differently on purpose. For a name or a phone, an empty string is what a label needs, and little is lost by not telling absent from unreadable. For money, turning absent into zero would state something the server never said, so toAmount returns null and the caller decides what to show. The comment on that helper says so, because a caller who overlooks it would meet a NullPointerException.

Odd shapes need a defined result too. A list, a map or a boolean has no sensible reading as a name or a sum, so text gives an empty string and amounts give null. An empty string, or one with a thousands separator such as "1,200.00", is not accepted by BigDecimal and also gives null; I would rather report no amount than guess at a format. A Double that is NaN takes the same path through the caught NumberFormatException. Surrounding spaces in an amount are trimmed, while a text value is left untouched.

One property of BigDecimal deserves care. A sum held as the Double 100.0 reads as 100.0 and one held as the string "100" reads as 100, and equals regards these as different because their scales differ. Callers should compare with compareTo. A large Double such as 1.2E7 also keeps its exponent in toString, so display code should use toPlainString or a formatter. I leave the scale alone for amounts, because rounding to two places is a presentation decision.

I limit the reads to the nine fields whose names make their meaning plain. Neighbours such as payUserSum and payProductionSum could be counts or money, and brand or seek could be nearly anything, so typed reads for them would be guesses presented as facts. They stay Object, and the comment about checking or casting still holds for them. That comment and the file header both need mending, since the header says none of the classes holds hand-written logic, which remains true only of the beans.

Tests should pin the conversions through the public reads: a phone as a Double and as a string, a null name, a sum as a Double, as "88.50", as null, as an empty string and as a list. The text cases should check the exact string and the amount cases should use compareTo. It is also worth asserting that getStaffPhone still returns the very object that was set after RowValues.staffPhone has read it, which shows that reading leaves the row alone.

@@ -2,12 +2,14 @@
  * Holds the result of an account search as a tree of nested data classes: an outer message and
  * code wrap a DataBean, which carries a total and a list of RowsBean rows, each with its own
  * ParamsBean. Lombok's @Data generates getters, setters, equals, hashCode and toString at every
- * level, so none of the classes holds hand-written logic. Each class implements Serializable, so
- * the whole tree can be serialized together.
+ * level, so none of these beans holds hand-written logic. Each bean implements Serializable, so
+ * the whole tree can be serialized together. RowValues is not a bean: it holds the typed reads of
+ * row fields that are declared as Object.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -37,7 +39,8 @@
         private List<RowsBean> rows;
 
         /**
-         * Fields typed Object accept any value, so a reader must check or cast before use. Unset
+         * Fields typed Object accept any value, so a reader must check or cast before use, except
+         * for the names, phones and money sums that RowValues reads as text or amounts. Unset
          * int and double fields read as 0, while unset Object and String fields read as null.
          */
         @Data
@@ -64,6 +67,7 @@
             private int state;
             private int staff;
             private Object oldStaff;
+            /** staffName, staffPhone, teamName and teamPhone: read as text through RowValues. */
             private Object staffName;
             private Object staffPhone;
             private Object teamName;
@@ -79,6 +83,7 @@
             private int attentionNums;
             private String avatar;
             private int balance;
+            /** Read as text through RowValues. */
             private Object rankName;
             private int role;
             private Object wxId;
@@ -98,14 +103,17 @@
             private Object outOfUserRole;
             private Object staffs;
             private Object isAboutToExpire;
+            /** Read as an amount through RowValues. */
             private Object sumMoney;
             private double money;
             private Object payUserSum;
             private Object payProductionSum;
+            /** cashMoney and inviteMoney: read as amounts through RowValues. */
             private Object cashMoney;
             private Object inviteMoney;
             private Object brand;
             private Object courseCreator;
+            /** Read as an amount through RowValues. */
             private Object sumMoneyAfterTax;
             private Object invitedNum;
             private Object seek;
@@ -129,4 +137,77 @@
             }
         }
     }
+
+    /**
+     * Typed reads of RowsBean fields declared as Object. Kept apart from the beans so that their
+     * members, and with them their default serialVersionUID, stay as they are.
+     */
+    public static final class RowValues {
+
+        private RowValues() {
+        }
+
+        public static String staffName(DataBean.RowsBean row) {
+            return toText(row.getStaffName());
+        }
+
+        public static String staffPhone(DataBean.RowsBean row) {
+            return toText(row.getStaffPhone());
+        }
+
+        public static String teamName(DataBean.RowsBean row) {
+            return toText(row.getTeamName());
+        }
+
+        public static String teamPhone(DataBean.RowsBean row) {
+            return toText(row.getTeamPhone());
+        }
+
+        public static String rankName(DataBean.RowsBean row) {
+            return toText(row.getRankName());
+        }
+
+        public static BigDecimal sumMoney(DataBean.RowsBean row) {
+            return toAmount(row.getSumMoney());
+        }
+
+        public static BigDecimal cashMoney(DataBean.RowsBean row) {
+            return toAmount(row.getCashMoney());
+        }
+
+        public static BigDecimal inviteMoney(DataBean.RowsBean row) {
+            return toAmount(row.getInviteMoney());
+        }
+
+        public static BigDecimal sumMoneyAfterTax(DataBean.RowsBean row) {
+            return toAmount(row.getSumMoneyAfterTax());
+        }
+
+        /**
+         * Numbers are written out in full, without exponent or trailing zeros. Anything that is
+         * neither a String nor a Number, null included, gives an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toAmount(value);
+                return number == null ? "" : number.stripTrailingZeros().toPlainString();
+            }
+            return value instanceof String ? (String) value : "";
+        }
+
+        /**
+         * Gives null, not zero, when the value is absent or is not a number, so that callers can
+         * tell a missing amount from an amount of 0.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
